The chat search popup assumes that the user it shows always has both a search name and a user name. When the search name is missing, the title contains the literal word "null", and when it is blank the title has a hole in the middle of its sentence. A missing user name leaves an empty line under the avatar. The popup asks people to confirm a contact, so broken text there is misleading. A title or name with nothing to say should not appear at all, while complete users must look exactly as they do now.

The popup fills its title and name line straight from the ChatEntity. The title runs getSharpName() through String.format with the chat_seach_text resource and parses the result as HTML, and the name line passes getUserName() directly to setText. Neither value is examined first, so the popup works well only when both are filled in.

The title has the worse failure. String.format does not reject a null argument for a string placeholder; it prints the four letters "null". If the resource reads something like "Found %s", which is only my illustration of its wording, a null sharp name gives "Found null" on screen. An empty sharp name gives "Found " with nothing after it, and a name made of spaces looks much the same. The name line fails more quietly: setText with null or an empty string shows nothing, but the view still takes up its height below the avatar.

The comment on the chatEntity field requires the entity itself to be non-null when the popup is shown, and I leave that rule in place. What it does not address is an entity that exists but is only partly filled. Since the entity describes somebody found by a search, partly filled data is probably possible, and the popup is the last place that can decide how it looks. I extend that comment so the tolerance for missing names is part of the contract.

For a missing text I want the view gone, not replaced. One alternative is to put the user name into the title when the sharp name is absent, since both values are at hand. But the title's wording is built around the search name, and inserting a different value would make it claim something untrue. The reverse substitution, showing the sharp name under the avatar, would only repeat what the title already says. A neutral default text would need a new string resource with agreed wording, which is more than this problem calls for.

Hiding each line on its own keeps whatever information there is. With a sharp name of "sunny" and a null user name, the present lines show the formatted title and an empty row; the new ones show the same title and no row. With a null sharp name and a user name of "Ann", the present lines show a title containing "null" above "Ann"; the new ones drop the title and still show "Ann". If both are missing, the avatar and the buttons remain, which is sparse but says nothing false.

I choose GONE over INVISIBLE because an invisible view would still leave the gap I am trying to remove. The popup takes its layout from layoutId, so several layouts may be in use, and any that position other views relative to the title or the name should be checked with those views gone. When a text is present I do not touch visibility at all, so a layout that sets its own initial visibility keeps it.

The blank test needs some care. Checking only for null and the empty string would let a name of spaces through, and trim() removes only characters up to the ordinary space. A full-width space, U+3000, survives trim() and still leaves a visible hole. I therefore go through the characters and accept the text as soon as one is neither whitespace nor a space character. Character.isWhitespace alone excludes the non-breaking space, so I pair it with Character.isSpaceChar. For " \u3000" the result is blank, and for " Ann " it is not.

A non-blank value goes on unchanged. I do not trim it, because the aim is to handle absent text, not to tidy up names that display today. The title keeps the same format call and the same HTML parsing, so the resource's styling still applies, and "sunny" yields the same title as before.

The avatar call stays as it is. How the image loader treats a missing picture address is its own affair, and it probably has a placeholder, so hiding the image here could remove something useful. The confirm button also stays available with incomplete names. The chat search screens pass the entity on to their own sending code when confirm is clicked, and whether such a user can be contacted is for that code to judge, not for the text on the popup.

A test should show the popup with a complete entity and check that the title and the name are visible with their current text. It should then use null, empty, ordinary-space and full-width-space values for each name separately, expecting only the matching view to be GONE and the other to keep its text. A case with both missing should confirm that the popup still opens and that btn_ok still reaches the listener. A name with surrounding spaces should come through untrimmed in the name line.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that shows a user found in a chat search, with the search name in an
  * HTML-formatted title, the user's circular avatar and their name. The confirm click goes to
- * ChatConfirmListener, and the optional cancel button closes the popup.
+ * ChatConfirmListener, and the optional cancel button closes the popup. A title or name line
+ * that has no text to show is left out.
  */
 package com.braneria.widgets.popup;
 
@@ -24,7 +25,8 @@
 
     private int layoutId;
     /**
-     * Read in onCreate, so it must be non-null before the popup is shown.
+     * Read in onCreate, so it must be non-null before the popup is shown. Its sharp name and
+     * user name may be missing or blank, and the matching line is then left out.
      */
     private ChatEntity chatEntity;
 
@@ -55,11 +57,10 @@
         ImageView img = findViewById(R.id.user_img);
         TextView userName = findViewById(R.id.user_name);
 
-        // The sharp name is put into the string resource's format, and the result is parsed as
-        // HTML so the resource can style it.
-        title.setText(Html.fromHtml(String.format(context.getString(R.string.chat_seach_text), chatEntity.getSharpName())));
+        // The two texts are handled separately, so one missing name does not hide the other.
+        bindTitle(title, chatEntity.getSharpName());
         ImageLoader.getInstance().loadCircleImage(context, chatEntity.getUserImg(), img);
-        userName.setText(chatEntity.getUserName());
+        bindUserName(userName, chatEntity.getUserName());
 
         // Confirm only notifies the listener and does not call dismiss() itself. Title, user_img,
         // user_name and btn_ok must exist in the given layout.
@@ -82,6 +83,32 @@
 
     }
 
+    /**
+     * Fills the title with the sharp name, or takes the title out of the layout when there is
+     * no sharp name. String.format would print a missing one as the word "null".
+     */
+    private void bindTitle(TextView title, CharSequence sharpName) {
+        if (isBlank(sharpName)) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+        // The sharp name is put into the string resource's format, and the result is parsed as
+        // HTML so the resource can style it.
+        title.setText(Html.fromHtml(String.format(context.getString(R.string.chat_seach_text), sharpName)));
+    }
+
+    /**
+     * Shows the user's name, or takes the line out of the layout when there is no name, so no
+     * empty row stays under the avatar.
+     */
+    private void bindUserName(TextView userName, CharSequence name) {
+        if (isBlank(name)) {
+            userName.setVisibility(View.GONE);
+            return;
+        }
+        userName.setText(name);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return layoutId;
@@ -93,4 +120,21 @@
     public void setConfirmListener(ChatSharpPopupView.ChatConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells whether the text is null, empty or made of spaces only. Full-width and non-breaking
+     * spaces count as spaces too, which trim() would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
